The fourth welcome page's animation does not replay cleanly. Its animator set starts as soon as the page's view is built, which probably happens while the user is still on the previous page. Reaching position 3 then starts the same set again, even if the first run has not finished. The two runs get mixed, and the red box can sit tilted while it grows. The set is also never stopped when the page's view is destroyed. Reaching the page should always play the animation once, from its first frame, and no run should outlive the views it animates.

Today initData builds one AnimatorSet and calls set.start() right away. splashListener calls set.start() again when a SplashPosEvent for position 3 arrives. Nothing checks whether the set is still running. The whole pass lasts 1600 ms: the red box scales for 800 ms and then swings for 200, 300 and 300 ms. The page's view is probably created before the user actually reaches it, as pagers usually prepare neighbouring pages. So a quick swipe can deliver the position 3 event while the first pass is still in flight.

Calling start() on a set that is already running is not a defined restart. AnimatorSet wires the three rotations to run after redboxScaleY. Starting again mid-pass probably leaves parts of the old pass in play next to the new one, and the exact outcome differs between platform versions. The page should instead drop whatever is running and play from the beginning.

The cancel alone is not enough, because of how the red box is chained. The animators started with circleRotation apply their own start values when the new pass begins. redboxRotationFirst is different: it waits on redboxScaleY, so the view keeps whatever rotation the cancel left it at for the first 800 ms. Take an event that arrives 900 ms into the first pass. redboxRotationFirst is then halfway through its 200 ms. With its DecelerateInterpolator that is 1 - 0.5² = 0.75 of the way from 0 to -12, so about -9 degrees. A cancel followed by start() would leave the box tilted at -9 degrees while it scales from 0.3 to 1. At 800 ms it would then snap to 0 as the first swing begins. Setting the rotation of iv_redbox back to 0 before starting gives the intended picture: the box grows upright and then swings 0 to -12, to 12 and back to 0.

I put this in one private helper that both initData and splashListener call. The helper cancels the set if isStarted() reports it started, resets the red box rotation and calls start(). The first start in initData then goes through the same path as a replay, so the two cannot drift apart. When the set is not started, which is the case on the very first call and after a pass has ended, the helper skips the cancel. The reset to 0 changes nothing then, because the rotations always end at 0. So an event that arrives 2000 ms in behaves exactly as it does today: a fresh 1600 ms pass.

I considered calling end() instead of cancel(), since that jumps every animator to its end value and leaves the rotation at 0. But it would flash the finished state for a frame before the new pass, and it is harder to reason about for the chained rotations. The explicit reset of the one property that is not set at start time is narrower. I also considered moving the first start out of initData so the animation only plays on the position 3 event. That would change when the page animates for every caller, so I keep the existing start and make it safe.

The second half of the problem is in onDestroyView. It unbinds the views and unregisters from EventBus but leaves the set running. When the view is torn down mid-pass, the animators keep driving views that are gone. If the view is rebuilt, initData creates a new set while the old one may still be ticking. So onDestroyView cancels the set before unbind() clears the bound fields.

The rotation comment in initData explains the chain, so I extend it to say why a replay resets the rotation. The comment in splashListener is updated to say the replay always starts from the first frame. Other positions are still ignored, the button callback is untouched, and WelcomeActivity keeps using the same OnSplashBtnClick interface and no-argument constructor. The fragment's observable contract is otherwise the same.

A test should pin down two things. First, a position 3 event posted partway through a pass leaves iv_redbox at rotation 0 right after the restart, and the set counts as started. Second, an event for any other position leaves a running pass alone. After onDestroyView the set should report that it is not running. Under a Robolectric-style shadow looper, advancing 1600 ms after a mid-pass replay should end with the red box at rotation 0 and scale 1, and the coin at alpha 1.

@@ -151,11 +151,12 @@
 
         // The rotations chain off redboxScaleY. Scaling ends at 800 ms, and then swings of 200,
         // 300 and 300 ms (0 to -12, then to 12, then back to 0 degrees) finish at 1600 ms, just
-        // after the rest of the set.
+        // after the rest of the set. Until the first swing begins the red box keeps whatever
+        // rotation it already has, which is why every (re)start puts it back to 0 first.
         set.play(redboxRotationFirst).after(redboxScaleY);
         set.play(redboxRotationSecond).after(redboxRotationFirst);
         set.play(redboxRotationThird).after(redboxRotationSecond);
-        set.start();
+        startFromBeginning();
     }
 
     @Override
@@ -175,6 +176,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the set before the views are released, so no animator keeps driving a view that
+        // is gone or overlaps the set that initData builds for a recreated view.
+        set.cancel();
         // unbind nulls the bound fields and throws if called twice, so this must run once per
         // view.
         bind.unbind();
@@ -183,12 +187,26 @@
 
     @Subscribe
     public void splashListener(SplashPosEvent event) {
-        // Only position 3 starts the animation again; every other position is ignored.
+        // Only position 3 replays the animation, always from its first frame even if an earlier
+        // pass is still running; every other position is ignored.
         switch (event.getPostion()) {
             case 3:
-                set.start();
+                startFromBeginning();
                 break;
         }
+    }
+
+    /**
+     * Plays the whole set from its first frame. A pass that is still running is cancelled first,
+     * and the red box rotation is put back to 0, because its swings only start after the scale and
+     * a cancelled swing would otherwise stay tilted for the first 800 ms.
+     */
+    private void startFromBeginning() {
+        if (set.isStarted()) {
+            set.cancel();
+        }
+        iv_redbox.setRotation(0);
+        set.start();
     }
 
 
